Screens that walk a user through the emotional questions need to know how many questions there are, fetch one by position, and step to the following one. Today the response only hands out the raw question list, and that list may be null. Every caller has to repeat the null check, the bounds check and the search for the current question, and a missed check crashes the screen. The response should answer these questions itself. A null list should count as empty, and a position past either end should give no question rather than an exception.

Right now the response object exposes exactly one way to reach its data: `getQuestionList()`. Its own comment warns that it may return null. The field is null whenever the response was built through the no-arg constructor, and also whenever the creator read a 0 flag from a parcel. The profile edit view model keeps this object in a `MutableLiveData`, and the profile service fetches it over the network. So the likely consumer is a screen that shows questions one at a time. Anything that screen wants to know means pulling the list out, checking it for null, checking the index against `size()`, and calling `indexOf` to find where the user currently is.

That is the gap. The class already knows the list can be null and treats null carefully in `equals`, `hashCode` and the parcel code. It offers no help to the one kind of caller it exists for. I want four small read-only accessors that encode the questionnaire navigation once. They are a count, a positional lookup, a position lookup, and a "next question" step. All four treat a null list the same as an empty one.

I am not changing `getQuestionList()` to return an empty list for null, and I am not wrapping the list in an unmodifiable view. Either would change what existing callers receive, and the parcel path deliberately keeps null and empty apart. The `writeToParcel` comment and the creator's comment both make a point of that distinction. Adding methods leaves the field, the constructors, the parcel layout and `getQuestionList()` exactly as they are. The `uses` callers keep getting what they get today.

The semantics are as follows. `getQuestionCount()` returns 0 for a null list and `size()` otherwise. `getQuestionAt(int)` returns null when the list is null, when the index is negative, or when it is at or past `size()`; otherwise it returns `list.get(index)`. I chose null over an exception because the rest of this type already uses null to mean "nothing here". A screen asking for the question after the last one should get a plain "none" that it can test. `indexOfQuestion` returns -1 for a null list and otherwise defers to `List.indexOf`. That means it relies on `EmotionalQA.equals`, which is probably value-based, but that still has to be checked. `getNextQuestion` builds on the other three. A null current means "not started yet" and gives the question at 0. A current that is not in the list gives null. Otherwise it gives the question at the found index plus one, which is null past the end.

Some cases need care. With duplicate equal questions, `indexOf` finds the first one, so stepping from a duplicate always resumes after its first occurrence. I accept that and document it as "first question equal to". A list that itself contains a null element is never reached through `getNextQuestion(null)`. I short-circuit null current to position 0 instead of searching for a null element, which keeps "start" unambiguous. An empty, non-null list behaves like a null one in all four methods, although `getQuestionList()` still tells the two apart.

Here are some examples. Take a response over [a, b, c]. Today a caller must write its own checks. With the new accessors, `getQuestionCount()` is 3, `getQuestionAt(3)` is null, and `getQuestionAt(-1)` is null. `getNextQuestion(null)` is a, `getNextQuestion(b)` is c, and `getNextQuestion(c)` is null. Now take `new EmotionQAResp()`. Today `getQuestionList()` returns null and calling `size()` on it throws. With the new accessors, `getQuestionCount()` is 0, `getQuestionAt(0)` is null, `getNextQuestion(null)` is null, and `indexOfQuestion(a)` is -1.

Besides the new methods, some comments need touching so they stay true and point at the new entry points. The class header should say that the navigation accessors read null as empty. The no-arg constructor's comment should say what such a response reports. The `getQuestionList()` comment should mention that the count and positional accessors avoid the null check. The parcel code, `equals`, `hashCode` and `toString` do not change. No new import is needed, because `List` is already imported.

A test should pin down several things. It should check the count for null, empty and three-element lists. It should check `getQuestionAt` at -1, 0, the last index and `size()`. It should check `getNextQuestion` for null current, a middle element, the last element and an absent element. It should check `indexOfQuestion` on a null list. It should also confirm that writing and reading a response through a parcel gives the same count and the same next-question answers on both sides.

@@ -3,6 +3,8 @@
  * writeToParcel writes a null list as a single 0 int, and otherwise writes a header and then each
  * question in order. The creator reads a flag, then a count, then that many questions through
  * EmotionalQA.CREATOR. equals and hashCode defer to the list, and a null list hashes to 0.
+ * The count, positional and next-question accessors read a null list as empty, so callers that
+ * step through the questions need no null or bounds checks of their own.
  */
 package com.dordalor.android.api.profile;
 
@@ -28,21 +30,71 @@
 
     /**
      * The no-arg form gives a null list, the same state the creator produces when the flag int is
-     * 0.
+     * 0. Such a response reports a question count of 0 and has no question at any index.
      */
     public EmotionQAResp() {
         this(null);
     }
 
     /**
-     * May return null, so callers must check before iterating.
+     * May return null, so callers must check before iterating. getQuestionCount and
+     * getQuestionAt give the same data without that check.
      */
     public final List<EmotionalQA> getQuestionList() {
         return this.questionList;
     }
 
+    /**
+     * Number of questions, counting a null list as empty.
+     */
+    public final int getQuestionCount() {
+        List<EmotionalQA> list = this.questionList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the question at index, or null when the list is null or the index is out of range.
+     */
+    public final EmotionalQA getQuestionAt(int index) {
+        List<EmotionalQA> list = this.questionList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public EmotionQAResp(List<EmotionalQA> list) {
         this.questionList = list;
+    }
+
+    /**
+     * Position of the first question equal to question, or -1 when it is absent or the list is
+     * null.
+     */
+    public final int indexOfQuestion(EmotionalQA question) {
+        List<EmotionalQA> list = this.questionList;
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(question);
+    }
+
+    /**
+     * The question that follows current. A null current gives the first question; a current that
+     * is not in the list, or is the last one, gives null.
+     */
+    public final EmotionalQA getNextQuestion(EmotionalQA current) {
+        if (current == null) {
+            return getQuestionAt(0);
+        }
+        int index = indexOfQuestion(current);
+        if (index < 0) {
+            return null;
+        }
+        return getQuestionAt(index + 1);
     }
 
     @Override // android.os.Parcelable
